The launch tests only check what happens after a click or when something is already stored. Nothing checks that a fresh tutorial launch, with no flag stored, waits on its first page without starting or finishing anything. Nothing checks that the get-started screen stays open when no token is stored. Skip is only tested from the first page, and that test never checks that Skip stores the "walkdown" flag or finishes the tutorial. Cover these cases so that a screen that forwards too early, or a Skip that behaves like Next, is caught.

Today the file drives three launch screens under Robolectric. The tutorial test clicks Next five times and checks that the pager moves one page per click. A sixth click opens GetStartedActivity, finishes the tutorial and stores "done" under "walkdown". The Skip test clicks Skip once on a fresh tutorial and checks that GetStartedActivity is next. It then launches a second tutorial and checks that it forwards and finishes on its own. The get-started tests click the two buttons, or store a token first and expect MainActivity.

Every one of these checks looks at the case where something happens. None pins down the opposite: a screen with nothing stored and nothing clicked must stay put. The same launch code decides both. The second tutorial launch in the Skip test forwards to GetStartedActivity because of the stored flag. If that check read the wrong key, or treated a missing value as done, every fresh launch would jump straight past the tutorial. The existing tutorial test would not catch that cleanly, because it first looks at the next started activity only after five clicks. The get-started screen has the same risk. It forwards to MainActivity when a token is stored. A guard that forwards too eagerly would still pass both of its current tests.

So I want two "nothing happens" cases. One launches WalkdownActivity with no flag and checks four things: the pager's current item is 0, TestSupport.nextScreen returns null, and the activity is not finishing. It also checks that "walkdown" does not hold "done". I write that last check as "done".equals(...) negated, not as an equality with null. The lines here never show what SharedPreferencesManager.getData returns for a missing key, and I do not want the test to rest on that. The other case launches GetStartedActivity with nothing stored and checks that nextScreen is null and the activity is not finishing. Both rely on Robolectric giving each test a fresh application, so preferences from the stored-token test do not leak in. That is probably so, because the existing tests already depend on it. The stored-token test would otherwise disturb the get-started click test, and the Skip test would disturb the tutorial test.

These checks need assertFalse, which the file does not import yet. I add it beside assertEquals and assertTrue. For the null cases I keep the file's own style, assertEquals(null, ...), rather than bringing in assertNull.

The Skip test is also weaker than the Next test. After the first Skip it checks only which activity was started. The claim that Skip "stored" the flag is tested only indirectly, through the second launch. I add two direct checks right after the first nextScreen call: first.isFinishing() is true, and getData(first, "walkdown") equals "done". These mirror what the Next test already asserts for the last page. The behaviour is probably shared, since both buttons end the tutorial in the same way. A failure then points at Skip itself rather than at the relaunch. The comment on the second launch still holds: it clicks nothing, and it depends only on the stored flag.

Skip is only ever tested from page 0. A plausible mistake is a Skip handler that reuses Next's logic and advances one page unless it is on the last page. From page 0 such a handler would move to page 1 and start nothing. The current test would catch that, but only as a null next screen, with no hint as to why. A more telling case is Skip from the middle. I click Next twice, assert the pager is on page 2, then click Skip. I expect GetStartedActivity, a finishing activity and the "done" flag. Under correct behaviour, page 2 plus Skip gives GetStartedActivity. Under the Next-like mistake it gives page 3 and a null next screen, so the assertEquals on the class fails with null as the actual value.

To compare the tutorial launch concretely: today, launching WalkdownActivity with nothing stored is checked only as a side effect. The pager is on 0 before the first click, but no assertion reads that. Under the new case the same launch must give current item 0, a null next screen and isFinishing false. For the get-started screen with no token, the only current assertions follow clicks. Under the new case, a launch with no click gives null from nextScreen and false from isFinishing. With the token "a.b.c" stored, the existing test still expects MainActivity and a finishing activity, so the two cases bracket the launch decision from both sides.

I considered folding the no-token check into getStartedOpensSignupAndLogin, before its first click. That would work, but it would mix two questions into one test, and a failure there would hide whether the clicks work. A separate test keeps each name a precise statement. For the same reason the middle-page Skip case is its own test and not an extension of the Next loop.

I leave the tab-bar test alone. It already checks each top-level fragment by class, and the cases I am adding are about launch decisions, not navigation.

The file's header comment says each test clicks a button and then checks which activity the click started. That is no longer true once two tests click nothing, and it was already loose for the stored-token case. I reword it so that most tests click and check the started activity, while a few launch a screen without clicking and check what it does on its own. The sentence about preferences written by one screen and read later stays, because the Skip test still relies on it.

Placement follows the existing order. The first-launch test goes before the Skip test, since it describes the state before any click. The middle-page Skip test follows the Skip test. The no-token get-started test sits just before the stored-token test, so the two launch cases read side by side. No existing assertion is removed or loosened. The only changes to existing tests add checks after ones already present, and every call I use apart from assertFalse is already made elsewhere in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch screens under Robolectric: the tutorial pager, the get-started choice and the
- * main tab bar. Each test clicks a button and then checks, through TestSupport.nextScreen, which
- * activity that click started. The preferences that one screen writes (the "walkdown" flag and the
+ * main tab bar. Most tests click a button and then check, through TestSupport.nextScreen, which
+ * activity that click started; a few launch a screen without clicking and check what it does on its
+ * own, including that it starts nothing and stays open when nothing is stored. The preferences that
+ * one screen writes (the "walkdown" flag and the
  * token) are read by screens set up later in the same test.
  */
 package com.tordevex.virtualtraderx;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +52,25 @@
     }
 
     @Test
+    public void firstLaunchStaysOnFirstPageUntilAClick() throws Exception {
+        // With no "walkdown" flag stored, the tutorial opens on its first page and starts or
+        // finishes nothing until a button is clicked.
+        WalkdownActivity activity = Robolectric.setupActivity(WalkdownActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(null, TestSupport.nextScreen(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse("done".equals(SharedPreferencesManager.getData(activity, "walkdown")));
+    }
+
+    @Test
     public void skipOpensGetStartedAndLaterLaunchesGoStraightThere() throws Exception {
         WalkdownActivity first = Robolectric.setupActivity(WalkdownActivity.class);
         first.findViewById(R.id.btnSkip).performClick();
         assertEquals(GetStartedActivity.class, TestSupport.nextScreen(first));
+        // Skip ends the tutorial the same way the last Next does: it finishes and stores the flag.
+        assertTrue(first.isFinishing());
+        assertEquals("done", SharedPreferencesManager.getData(first, "walkdown"));
 
         // This second launch clicks nothing, so forwarding to GetStarted and finishing depends
         // only on the flag that Skip stored.
@@ -62,12 +80,35 @@
     }
 
     @Test
+    public void skipFromAMiddlePageAlsoEndsTheTutorial() throws Exception {
+        WalkdownActivity activity = Robolectric.setupActivity(WalkdownActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Two clicks on Next reach page 2; Skip there must leave the tutorial, not move one page on.
+        activity.findViewById(R.id.btnNext).performClick();
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        activity.findViewById(R.id.btnSkip).performClick();
+        assertEquals(GetStartedActivity.class, TestSupport.nextScreen(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals("done", SharedPreferencesManager.getData(activity, "walkdown"));
+    }
+
+    @Test
     public void getStartedOpensSignupAndLogin() throws Exception {
         GetStartedActivity activity = Robolectric.setupActivity(GetStartedActivity.class);
         activity.findViewById(R.id.signup).performClick();
         assertEquals(SignupActivity.class, TestSupport.nextScreen(activity));
         activity.findViewById(R.id.buttonSignIn).performClick();
         assertEquals(LoginActivity.class, TestSupport.nextScreen(activity));
+    }
+
+    @Test
+    public void getStartedWithoutTokenWaitsForAChoice() throws Exception {
+        // No token is stored, so the screen stays open and starts nothing until a button is
+        // clicked.
+        GetStartedActivity activity = Robolectric.setupActivity(GetStartedActivity.class);
+        assertEquals(null, TestSupport.nextScreen(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
